Dividers in our vertical lists are all or nothing: every row except the last gets the gap and the line beneath it, and a screen has no say in the matter. A list that mixes in heading rows, or rows that belong together, ends up with a line where none should be. Let a screen say, row by row, when it builds the decoration, which rows go without a divider. Such a row should get neither the line nor the empty space. The last row must still never have one, and screens that specify nothing must look as they do today.

The decision about which rows get a divider is fixed inside this class, and it is written down twice. getItemOffsets reserves a gap when the position is not NO_POSITION and is below state.getItemCount() - 1. onDraw computes last from the same count and skips a child when its position is NO_POSITION or is at or beyond last. The two conditions are exact opposites, so they agree today, but nothing a caller passes in can influence either of them. The builder carries a context and a drawable id and nothing about rows.

That is enough for a plain list of equal rows. It stops being enough once a list contains a row that acts as a heading, or two rows that read as one unit. A screen in that position can only accept the extra line or draw its separators inside the row layouts, and the second choice gives up the shared decoration altogether.

What I want is a small callback that takes an adapter position and says whether that row has a divider below it. I prefer this to a fixed number of leading rows to skip, because headings can occur anywhere in a list. I also prefer it to a set of positions handed over at build time, since such a set goes stale as soon as rows are inserted or removed, while a callback can look at the current data each time it is asked.

The important part is that the gap and the line get the same answer. If only onDraw consulted the callback, a refused row would lose its line but keep an empty strip as tall as the drawable. If only getItemOffsets consulted it, the line would be painted with no space reserved for it. So I move the whole condition, including the existing position checks, into one private method called hasDividerBelow and let both overrides call it. The local variable last in onDraw then has no purpose and goes away.

The callback can only take dividers away. hasDividerBelow first rejects NO_POSITION and the last row, exactly as now, and consults the callback only for what is left. That keeps the documented promise that there is nothing after the last row, and it means an implementation never has to cope with NO_POSITION. Letting the callback also switch on a line under the last row would be a different feature, and it would make every implementation responsible for a case the class already handles.

Take a list of six items with headings at positions 0 and 3, and a rule that answers false for those two. Under the present lines, positions 0 to 4 all get a gap of the drawable's intrinsic height and a line, and position 5 gets zero offsets. Under the new lines, position 0 passes the bounds check, the rule answers false, and outRect is set to all zeros; position 3 goes the same way. Positions 1, 2 and 4 keep both gap and line. Position 5 is rejected by the bounds check before the rule is asked.

Without a rule the builder field stays null, and hasDividerBelow treats null as yes for every row that passes the bounds check. With five items, positions 0 to 3 get a gap and position 4 gets none, the same as today. This matters because about twenty screens build this decoration, and the calls I know in full chain drawable(R.drawable.shape_divider) straight into build(). Those keep compiling and keep their result, since the new builder method is optional and no existing signature changes.

Timing needs a word in the documentation. onDraw asks again on every draw, while RecyclerView can keep offsets it has already obtained for a row. If a rule changes its mind without the adapter being notified, the line and the gap can disagree until the offsets are requested again. Calling invalidateItemDecorations() on the list is the platform's answer to that, so I state it where the rule is set. Being asked on every draw also means the rule should be cheap, probably no more than a view type lookup.

A second trap is a rule that wants to drop the line above a heading, because it will look at position + 1. The bound comes from state.getItemCount(), and that number is not guaranteed to equal the adapter's own count while an update is being laid out. I therefore don't promise that a following row exists in the adapter; the interface comment tells implementers to check. Switching the bound to the adapter's count would remove the caveat, but it could alter what existing screens get during animations, so I leave it.

A test should pin down three things. With no rule, five items give the intrinsic height for positions 0 to 3 and zero for 4. With a rule refusing 0 and 3 of six, those rows get zero offsets and no draw call on the drawable, while 1, 2 and 4 get both. And a rule that always answers true must still leave the last row bare and must never be called with the last position or NO_POSITION.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap under every row except the last and paints the divider into that gap.
+ * Reserves a gap under every row except the last, and except the rows a DividerRule turns down,
+ * and paints the divider into that gap. Both steps ask hasDividerBelow which rows those are.
  * getItemOffsets makes the space and onDraw fills it, and both use the drawable's intrinsic
  * height, so the painted line exactly fills the reserved gap. The drawable is loaded once in the
  * constructor from the Builder's context and id.
@@ -16,24 +17,30 @@
 
 /**
  * Draws a drawable, as tall as its intrinsic height, between the rows of a vertical RecyclerView
- * (none after the last row). Made with {@link Builder}.
+ * (none after the last row). A {@link DividerRule} can leave out further rows. Made with
+ * {@link Builder}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * A single drawable serves every row, because onDraw resets its bounds before each draw.
      */
     private final Drawable divider;
+    /**
+     * Picks the rows before the last that get a divider; null means all of them.
+     */
+    private final DividerRule dividerRule;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         divider = ContextCompat.getDrawable(builder.context, builder.drawableId);
+        dividerRule = builder.dividerRule;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A view being removed reports NO_POSITION and gets no gap. With 5 items, positions 0 to 3
-        // get a gap as tall as the drawable and position 4 gets none.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        // With 5 items and no rule, positions 0 to 3 get a gap as tall as the drawable and
+        // position 4 gets none. A row the rule turns down gets no gap either.
+        if (hasDividerBelow(position, state)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, 0);
@@ -45,13 +52,12 @@
         int left = parent.getPaddingLeft();
         // The line spans the list's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
-        int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Uses the same rule as getItemOffsets, so a line is drawn only where a gap was
-            // reserved.
-            if (position == RecyclerView.NO_POSITION || position >= last) {
+            // Asks the same question as getItemOffsets, so that lines and gaps belong to the
+            // same rows.
+            if (!hasDividerBelow(position, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -64,11 +70,40 @@
     }
 
     /**
-     * Collects the divider drawable: {@code new Builder(context).drawable(id).build()}.
+     * The one place that decides whether a row has a divider. A view being removed reports
+     * NO_POSITION and has none, and neither has the last row; the rule is asked only about the
+     * others.
+     */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return false;
+        }
+        return dividerRule == null || dividerRule.hasDivider(position);
+    }
+
+    /**
+     * Chooses which rows have a divider below them, for example to leave it out under headings.
+     */
+    public interface DividerRule {
+        /**
+         * Called during layout and on every draw, so it should be cheap. It is never called for
+         * the last row. While an update is being laid out the list's item count can differ from
+         * the adapter's, so check that position + 1 exists before looking at the next row.
+         *
+         * @param position the adapter position of the row above the divider
+         * @return false to leave out both the line and its gap
+         */
+        boolean hasDivider(int position);
+    }
+
+    /**
+     * Collects the divider drawable and, if wanted, the rule for which rows get it:
+     * {@code new Builder(context).drawable(id).build()}.
      */
     public static class Builder {
         private final Context context;
         private int drawableId;
+        private DividerRule dividerRule;
 
         /**
          * Only the context is taken here; the drawable id is set through drawable() before
@@ -83,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Optional; without a rule every row but the last has a divider. If the rule's answers
+         * change without the adapter being notified, call invalidateItemDecorations() on the
+         * list so that the gaps are measured again.
+         */
+        public Builder dividerRule(DividerRule dividerRule) {
+            this.dividerRule = dividerRule;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
